Every home group and material item carries a min_version and max_version, but the parsed home data ignores them. Each group and item lands in the shared data whatever version is installed, so the home screen cannot hide entries the server meant only for older or newer builds. I want a second, version-aware view next to the full data: only the groups whose range includes the installed version, each holding only its items in range, sorted by sort_num like today. The existing full data and its readers must keep returning exactly what they return now.

Today the parse reads min_version and max_version for every waterfall group and every material item and copies them onto the model objects. When a group is stored, though, fillHomeStickers simply builds the item list in array order and calls homeStickers.put(group, items). Nothing on that path compares the ranges with anything, so the map, and every reader of getHomeStickers and getItems, sees all entries. There is already a private helper that reads the installed versionName and returns it. The file has the inputs it needs but does not join them.

The obvious fix is to filter homeStickers itself, and I am not going to do that. Existing readers, and the tests that wait for the map to reach a fixed group count, depend on the map holding every group the server sent. Dropping groups from it would silently change what they get. So I will add the filtered data alongside the full data. A new map, visibleStickers, holds a subset of the same HomeGroup keys, each mapped to its own list of only the items in range. Two public readers expose it: getVisibleHomeStickers returns the live map, like getHomeStickers, and getVisibleItems mirrors getItems.

I could also filter lazily at read time, walking homeStickers and checking each group's range on demand. That would mean calling range getters on HomeGroup and HomeGroupItem, which this class does not use anywhere yet. It would also mean asking for the versionName, and therefore a Context, on every read. The parse already has the raw JSON objects and the Context in hand, so deciding visibility there is cheaper and uses only calls the file already makes, namely itemj.getString("min_version") and friends. parseJson fetches the versionName once, right after reading the banner array, and passes it into fillHomeStickers.

Inside fillHomeStickers, each item is still added to items exactly as before. If its own range includes the version, the same object is also added to a second list, visibleItems. After the loop, homeStickers.put(group, items) runs unchanged. The group then goes into visibleStickers with visibleItems only if the group's own range includes the version. A visible group whose items are all out of range is stored with an empty list. I think that is the honest result, and callers can skip empty groups if they want.

For the comparison itself I am choosing dotted, segment-by-segment numeric ordering, with missing segments counting as zero, because that is how version strings are usually meant. Take an installed version of "4.42". Against a group with min_version "4.5" and an empty max_version, the first segments tie at 4 and then 42 is greater than 5, so the group is in range and becomes visible. Against an item with max_version "4.40", 42 is greater than 40, so the item is above its maximum and stays out of visibleItems. Under the present lines both the group and the item appear in getHomeStickers and getItems. Under the new lines they still do, and only the new view drops the item. I should note that if the server means these strings as decimals, where "4.5" would sit above "4.42", segment ordering gives the opposite answer. That convention still has to be checked against real responses.

Each segment is read by its leading digits, so a versionName like "4.42-beta" compares as 4 and 42, and a segment with no leading digit counts as 0. I accumulate into a long, which only breaks down on absurdly long digit runs.

The bounds need care. JSON nulls probably come back from getString as the text "null". An empty or blank string is also plausible when the server means no limit. If I parsed those naively, a max of "null" would become 0 and hide everything. So a bound counts only when, after trimming, it starts with a digit. Otherwise that side of the range is open. The same test applies to the installed version: PackageInfo.versionName may be null, and in that case every range matches rather than everything being hidden. An explicit max of "0" would still hide an entry, which I take as the server's literal intent.

The sort_num comparator in getItems is an anonymous class. getVisibleItems needs the identical ordering, and copying it would leave two comparators to keep in step. I will lift it into a private static final field, SORT_NUM_ORDER, with the same three-way body, and have both readers call Collections.sort with it. getItems keeps the same behaviour: it sorts the stored list in place, returns it, returns null for a null group, and throws for a group no parse stored, since Collections.sort receives null.

For getVisibleItems I am deliberately not copying that last behaviour. A caller will typically iterate getHomeStickers and ask for each group's visible items, and hidden groups are an expected case there, not a misuse. So a null group returns null to match getItems, while a group absent from visibleStickers returns a fresh empty list. A present group's list is sorted in place, so as with getItems, every holder of that list sees the new order.

The versionName is captured per parse, not per process. In practice the installed version cannot change under a running app, so that is fine. It also means a parse of cached text and a parse of a fresh download use the same value.

Lifecycle follows homeStickers. The new map is created in the constructor and filled by the same parse. Like homeStickers, nothing in this class removes entries from it. Groups stored before a later group throws remain in both maps, because each group is written as soon as it is read. I will extend the comment in parseJson that currently names only homeStickers so it stays true. When the whole parse fails, the existing catch still prints the stack trace and sets the max age to 0, and nothing more. One subtlety: a test clears getHomeStickers() before reloading, and that clear does not touch visibleStickers. No existing check reads the new map, so nothing breaks, but a new test that clears and reloads should be aware of it.

Threading does not change. Cached text is parsed on an AppExecutor thread and downloads on whichever thread delivers jsonDown. Both maps are plain HashMaps written from there, exactly as homeStickers already is. I am not adding synchronisation the existing map lacks.

Other than the code, the header comment gets a sentence describing the version-aware view and its readers. The javadoc on fillHomeStickers gains a sentence on what it now also stores. The new private helpers carry short javadocs with the "4.42" against "4.5" and "4.42.0" examples, so the chosen ordering is explicit. No new import is needed: Comparator, Collections, ArrayList and TextUtils are already imported, and TextUtils stays in use in parseJson.

A test should pin down the interesting cases rather than the plumbing. First, a response with an out-of-range group leaves getHomeStickers at the full count while getVisibleHomeStickers lacks that group. Second, within a visible group, getVisibleItems omits an item whose max_version is below the installed version, while getItems still returns it. Third, "null" or empty bounds keep an entry visible. Fourth, getVisibleItems returns an empty list, not null, for a hidden group. Finally, the existing assertions on group count and max age must pass untouched.

@@ -4,7 +4,9 @@
  * a request and the download is parsed in the jsonDown callback; otherwise the cached text is
  * parsed on an AppExecutor thread. parseJson fills homeStickers with one item list per waterfall
  * group and hands the banner array to HomeBannerData, and readers use getItems, which sorts a
- * group's list by sort_num in place.
+ * group's list by sort_num in place. Alongside the full data, parseJson keeps a second map holding
+ * only the groups and items whose min_version..max_version range includes the installed
+ * versionName, read through getVisibleHomeStickers and getVisibleItems.
  */
 package com.solrotec.melrenex.home;
 
@@ -42,8 +44,35 @@
      */
     private Map<HomeGroup, List<HomeGroupItem>> homeStickers;
 
+    /**
+     * The same groups as homeStickers, limited to those whose version range includes the installed
+     * versionName, each with only the items whose own range includes it. Like homeStickers,
+     * nothing in this class removes entries.
+     */
+    private Map<HomeGroup, List<HomeGroupItem>> visibleStickers;
+
+    /**
+     * Ascending by sort_num; shared by getItems and getVisibleItems.
+     */
+    private static final Comparator<HomeGroupItem> SORT_NUM_ORDER = new Comparator<HomeGroupItem>() {
+        @Override
+        public int compare(HomeGroupItem o1, HomeGroupItem o2) {
+            if (o1.getSort_num() > o2.getSort_num()) {
+
+                return 1;
+            } else if (o1.getSort_num() < o2.getSort_num()) {
+
+                return -1;
+            } else {
+
+                return 0;
+            }
+        }
+    };
+
     private HomeDataWrapper() {
         homeStickers = new HashMap<>();
+        visibleStickers = new HashMap<>();
     }
 
     public static HomeDataWrapper getInstance() {
@@ -133,6 +162,72 @@
         return versionName;
     }
 
+    /**
+     * True when version lies within [min, max], compared segment by segment. A bound that does not
+     * start with a digit (empty, blank or "null") is no limit, and such a version matches every
+     * range.
+     */
+    private static boolean isVersionInRange(String version, String min, String max) {
+        if (!isVersion(version)) {
+
+            return true;
+        }
+        if (isVersion(min) && compareVersions(version, min) < 0) {
+
+            return false;
+        }
+        if (isVersion(max) && compareVersions(version, max) > 0) {
+
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isVersion(String text) {
+        if (text == null) {
+
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9';
+    }
+
+    /**
+     * Compares dotted versions numerically per segment, so "4.42" is above "4.5" and "4.42"
+     * equals "4.42.0". Missing segments count as 0.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            long valueA = i < partsA.length ? parseSegment(partsA[i]) : 0;
+            long valueB = i < partsB.length ? parseSegment(partsB[i]) : 0;
+            if (valueA != valueB) {
+
+                return valueA < valueB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a segment, so "42-beta" gives 42 and a segment without leading
+     * digits gives 0.
+     */
+    private static long parseSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     private void parseJson(String response, Context context) {
         try {
             // Empty or null text, and any status other than 1, leave all current data untouched.
@@ -152,6 +247,7 @@
             // Both arrays are fetched before the loop, so a response lacking either key throws
             // before any group is stored.
             JSONArray banner = data.getJSONArray("banner");
+            String versionName = getVersionName(context);
             for (int i = 0; i < array.length(); i++) {
 
                 JSONObject itemj = array.getJSONObject(i);
@@ -170,9 +266,9 @@
                 homeGroup.setSort_num(itemj.getInt("sort_num"));
                 homeGroup.setMaterial_num(itemj.getInt("material_num"));
 
-                // Groups parsed before a failing one stay in homeStickers, since each group is
-                // stored as soon as it is read.
-                fillHomeStickers(homeGroup, itemj);
+                // Groups parsed before a failing one stay in homeStickers and visibleStickers,
+                // since each group is stored as soon as it is read.
+                fillHomeStickers(homeGroup, itemj, versionName);
 
             }
 
@@ -190,11 +286,14 @@
 
     /**
      * Builds the group's items in array order and stores them under the group; ordering by
-     * sort_num happens later, in getItems.
-     */
-    private void fillHomeStickers(HomeGroup group, JSONObject itemj) throws JSONException {
+     * sort_num happens later, in getItems. When the group's own range includes versionName, it is
+     * also stored in visibleStickers with only the items whose range includes versionName.
+     */
+    private void fillHomeStickers(HomeGroup group, JSONObject itemj, String versionName)
+            throws JSONException {
         JSONArray material = itemj.getJSONArray("material");
         List<HomeGroupItem> items = new ArrayList<>();
+        List<HomeGroupItem> visibleItems = new ArrayList<>();
         for (int j = 0; j < material.length(); j++) {
             HomeGroupItem homeGroupItem = new HomeGroupItem();
             JSONObject itemJ = material.getJSONObject(j);
@@ -213,9 +312,17 @@
             homeGroupItem.setMax_version(itemJ.getString("max_version"));
             homeGroupItem.setSort_num(itemJ.getInt("sort_num"));
             items.add(homeGroupItem);
+            if (isVersionInRange(versionName, itemJ.getString("min_version"),
+                    itemJ.getString("max_version"))) {
+                visibleItems.add(homeGroupItem);
+            }
         }
 
         homeStickers.put(group, items);
+        if (isVersionInRange(versionName, itemj.getString("min_version"),
+                itemj.getString("max_version"))) {
+            visibleStickers.put(group, visibleItems);
+        }
     }
 
     /**
@@ -236,23 +343,37 @@
             return null;
         }
         List<HomeGroupItem> items = homeStickers.get(group);
-        Collections.sort(items, new Comparator<HomeGroupItem>() {
-            @Override
-            public int compare(HomeGroupItem o1, HomeGroupItem o2) {
-                if (o1.getSort_num() > o2.getSort_num()) {
-
-                    return 1;
-                } else if (o1.getSort_num() < o2.getSort_num()) {
-
-                    return -1;
-                } else {
-
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(items, SORT_NUM_ORDER);
 
         return items;
     }
 
+    /**
+     * Returns the live map of groups and items meant for the installed version, not a copy. It is
+     * filled by the same parses as getHomeStickers and holds a subset of its keys.
+     */
+    public Map<HomeGroup, List<HomeGroupItem>> getVisibleHomeStickers() {
+        return visibleStickers;
+    }
+
+    /**
+     * Like getItems, but returns only the items meant for the installed version, sorted ascending
+     * by sort_num in place. A null group returns null, and a group hidden for this version, or one
+     * no parse has stored, returns an empty list.
+     */
+    public List<HomeGroupItem> getVisibleItems(HomeGroup group) {
+        if (group == null) {
+
+            return null;
+        }
+        List<HomeGroupItem> items = visibleStickers.get(group);
+        if (items == null) {
+
+            return new ArrayList<>();
+        }
+        Collections.sort(items, SORT_NUM_ORDER);
+
+        return items;
+    }
+
 }
